On the deposit confirmation screen, pressing back during the express-funds step goes straight to the handling that warns about losing the deposit, although the user only wants to return to the previous step. The step's own negative button does return, but it leaves keyboard and accessibility focus arranged for the express step. Back should return from express funds to the first confirmation step without the warning. Either way back should restore focus and rewind the agreement text. A screen rebuilt during the express step should also be set up for it. Back elsewhere stays as it is.

The confirmation screen is really two steps in one fragment. When the first bar's positive button is clicked and the loading value is true, the handler posts EXPRESS_FUND_CONFIRMATION to the step in the offer view model, makes the third text scrollable, sends the agreement analytics state, makes the toolbar focusable and makes the first button bar not focusable. Nothing is submitted at that point, so the user has moved one step deeper into the same screen.

The way out of that step is uneven. The second bar's negative button posts DEPOSIT_CONFIRMATION and stops there. The back action does not look at the step at all: its invoke calls showDataLossDialogIfConfirming and returns. A user who opens the express step and presses back is therefore treated as somebody abandoning the deposit, when the natural meaning is to undo the last move.

The negative button has a quieter gap. Entering the step changes focus on two views, and the return handler touches neither. Suppose the toolbar starts as not focusable and the first bar as focusable. After entering, the values are true and false. After the negative button they are still true and false, though the user is looking at the first step again and the bar they need there has been taken out of focus.

So I want one description of entering the step and one of returning from it, with both ways back sharing the second. If I only taught the back action to post DEPOSIT_CONFIRMATION, it would inherit the same leftover focus, and any later repair would have to be made twice. Putting the return in returnToDepositConfirmation keeps the button and the back press from drifting apart.

The back action needs to know whether it consumed the press. I have leaveExpressFundsStep answer that with a boolean: false means the express step is not active and the existing data loss handling runs as before, true means the step was undone and no prompt is due. With the step at EXPRESS_FUND_CONFIRMATION, back today calls showDataLossDialogIfConfirming; with the new lines it posts DEPOSIT_CONFIRMATION and skips that call. With the step at DEPOSIT_CONFIRMATION, or with no value yet, both versions call showDataLossDialogIfConfirming.

Reading the step has one trap. The offer view model is a Lazy that needs the active capture page on first use and throws when there is none. A back press must not become the moment that creates it, because today that press is harmless in that respect. isExpressFundsStep therefore asks isInitialized first; a view model nobody has created cannot have been moved to the express step by this screen, so false is the right answer.

For the focus values I prefer remembering what was there over writing fixed opposites. The toolbar belongs to the hub page, not to this layout, and I do not want to assume it starts out as not focusable. The same goes for the bar, whose starting value is decided by its widget or layout. Two nullable Boolean fields hold the earlier values, and null means that nothing has been taken over.

That null also protects against presenting the step twice. A quick double click on the positive button could run the handler again before the posted step has reached the layout. Without the check, the second run would record true for the toolbar and false for the bar, which are the express values, and the later return would restore the wrong state. With the check, only the first recording counts, and returning clears both fields so the next visit records afresh.

The view can also be built again while the view model still sits on the express step. In the present onViewCreated, the lines around executePendingBindings set state, model and lifecycle owner, but the scrolling and focus setup happens only in the click handler, so a fresh view would miss it. I apply the same presentation right after the pending bindings run. The click path and the rebuild path then go through presentExpressFundsStep, and the return has something correct to undo.

In that rebuild the two remembered values have different lifetimes. The first bar is a new view, so its old value is discarded before anything is presented. The toolbar is held by the fragment and outlives the view, so its remembered value must survive; recording it again would capture the true that the step itself wrote. Rebuilding should not send the agreement analytics state either, since the user has not moved. That is why the tracking call sits in enterExpressFundsStep and not in the presentation helper.

On return I also scroll the third text back to its top. Once it has a ScrollingMovementMethod it can keep an offset, and someone who goes back and opens the express step again should start reading from the beginning. I leave the movement method in place, as happens today after the negative button, because taking it away would alter the text's own focus and click settings and nobody needs that for this purpose.

There is one small timing limit. The step is changed through postValue, so getValue still gives the old step until the main thread delivers the new one. A back press squeezed into that gap after the positive click would still reach the data loss handling. I accept that: switching to setValue would alter when the bound views refresh, and the gap is probably too short to matter to a person.

Callers are unaffected in how they create the screen. DepositLoadingFragment obtains it through newInstance with no arguments, and that keeps working, since the new state lives in fields that start as null. The entering order is nearly the same as well: the step is posted first and the text made scrollable next, while the analytics state now goes out after the two focus changes instead of before them, which does not depend on them.

A test should pin the back action in both steps: on the express step it posts DEPOSIT_CONFIRMATION and shows no prompt, and on the first step the prompt path still runs. It should also check back with no active page and no view model created, which must not throw. For focus, I would start from false for the toolbar and true for the bar, enter the step twice, return once by each route, and expect false and true again. A last case rebuilds the view on the express step and expects the toolbar focusable, the bar not focusable, and no second agreement state sent.

@@ -5,7 +5,8 @@
  * disclaimer, and hooks the tooltip to a disclaimer dialog. Both view models are created lazily
  * from the active capture page, so that page must exist on first use. Submitting builds a
  * DepositDetail from the fund view model and navigates forward to the submit page controller;
- * backing out pops capture fragments or shows the data loss prompt.
+ * backing out pops capture fragments, returns from the express-funds step to the first
+ * confirmation step, or shows the data loss prompt.
  */
 package SelvoFen.deposit2;
 
@@ -90,8 +91,16 @@
     @Nullable
     public FragmentDepositConfirmBinding binding;
     // Captured once from the current hub page at construction. The express-funds step later makes
-    // it focusable.
+    // it focusable, and returning from that step puts the earlier value back.
     public Toolbar toolbar;
+    // Whether the toolbar was focusable before the express-funds step took focus over. Null while
+    // nothing has been taken over. It outlives the view, because the toolbar does too.
+    @Nullable
+    public Boolean toolbarFocusableBefore;
+    // The same for the first button bar. It describes one particular view, so onViewCreated
+    // clears it.
+    @Nullable
+    public Boolean buttonBarFocusableBefore;
     // Filled in onViewCreated with the express or standard disclaimer text. The tooltip click
     // throws an uninitialized property error if it is still null.
     public String disclaimerMessage;
@@ -170,7 +179,11 @@
     @NotNull
     public final Function0<Unit> backAction = ( Function0 ) ( new Function0() {
         public Object invoke() {
-            this.showDataLossDialogIfConfirming();
+            // On the express-funds step, back undoes that step only. The deposit is not being
+            // abandoned, so no data loss prompt is due.
+            if( !ConfirmDepositFragment.this.leaveExpressFundsStep() ) {
+                this.showDataLossDialogIfConfirming();
+            }
             return Unit.INSTANCE;
         }
 
@@ -204,6 +217,13 @@
             viewBinding.setModel( this.getDepositOfferViewModel() );
             viewBinding.setLifecycleOwner( this );
             viewBinding.executePendingBindings();
+            // The view model can already be on the express-funds step when the view is built again.
+            // The new views then need the same setup, but the user has not moved, so nothing is
+            // tracked.
+            this.buttonBarFocusableBefore = null;
+            if( this.isExpressFundsStep() ) {
+                this.presentExpressFundsStep( viewBinding );
+            }
             HorizontalButtonBar buttonBar = viewBinding.buttonBar;
             buttonBar.getNegativeButton().setOnClickListener( ( View.OnClickListener ) ( new View.OnClickListener() {
                 public final void onClick( View clicked ) {
@@ -225,15 +245,8 @@
                     // both to the standard-funds submit branch.
                     if( Intrinsics.areEqual( ConfirmDepositFragment.this.getDepositOfferViewModel().getLoading().getValue(),
                             true ) ) {
-                        // Moves the view model to the express-funds confirmation step instead of
-                        // submitting. The third text becomes scrollable, and focus moves from this
-                        // button bar to the toolbar.
-                        ConfirmDepositFragment.this.getDepositOfferViewModel().getStep()
-                                .postValue( DepositConfirmationType.EXPRESS_FUND_CONFIRMATION );
-                        viewBinding.thirdText.setMovementMethod( new ScrollingMovementMethod() );
-                        ConfirmDepositFragment.this.trackExpressFundsAgreement();
-                        ConfirmDepositFragment.this.toolbar.setFocusable( true );
-                        viewBinding.buttonBar.setFocusable( false );
+                        // Moves on to the express-funds confirmation step instead of submitting.
+                        ConfirmDepositFragment.this.enterExpressFundsStep( viewBinding );
                     }
                     else {
                         // Mask 1 makes the helper replace the null offer type with
@@ -254,7 +267,8 @@
             } ) );
             secondButtonBar.getNegativeButton().setOnClickListener( ( View.OnClickListener ) ( new View.OnClickListener() {
                 public final void onClick( View clicked ) {
-                    ConfirmDepositFragment.this.getDepositOfferViewModel().getStep().postValue( DepositConfirmationType.DEPOSIT_CONFIRMATION );
+                    // Shared with the back action, so both ways back leave the same screen state.
+                    ConfirmDepositFragment.this.returnToDepositConfirmation();
                 }
             } ) );
             // May be null. The express branch below then falls back to the no-date strings, while
@@ -341,6 +355,68 @@
         FragmentDepositConfirmBinding binding = FragmentDepositConfirmBinding.inflate( inflater, container, false );
         this.binding = binding;
         return binding != null ? binding.getRoot() : null;
+    }
+
+    // True while the view model is on the express-funds step. The isInitialized check keeps a back
+    // press from creating the view model, which would throw without an active capture page.
+    public final boolean isExpressFundsStep() {
+        return this.depositOfferViewModel.isInitialized()
+                && this.getDepositOfferViewModel().getStep().getValue() == DepositConfirmationType.EXPRESS_FUND_CONFIRMATION;
+    }
+
+    // Moves the view model to the express-funds step, sets the views up for it and records the
+    // move in analytics.
+    public final void enterExpressFundsStep( @NotNull FragmentDepositConfirmBinding viewBinding ) {
+        this.getDepositOfferViewModel().getStep().postValue( DepositConfirmationType.EXPRESS_FUND_CONFIRMATION );
+        this.presentExpressFundsStep( viewBinding );
+        this.trackExpressFundsAgreement();
+    }
+
+    // Makes the third text scrollable and moves focus from the first button bar to the toolbar.
+    // The earlier focus values are recorded only once, so a second call before the return cannot
+    // replace them with the values set here.
+    public final void presentExpressFundsStep( @NotNull FragmentDepositConfirmBinding viewBinding ) {
+        viewBinding.thirdText.setMovementMethod( new ScrollingMovementMethod() );
+        if( this.toolbarFocusableBefore == null ) {
+            this.toolbarFocusableBefore = this.toolbar.isFocusable();
+        }
+
+        if( this.buttonBarFocusableBefore == null ) {
+            this.buttonBarFocusableBefore = viewBinding.buttonBar.isFocusable();
+        }
+
+        this.toolbar.setFocusable( true );
+        viewBinding.buttonBar.setFocusable( false );
+    }
+
+    // Returns to the first confirmation step if the express-funds step is active. The result tells
+    // the back action whether the press has been used up.
+    public final boolean leaveExpressFundsStep() {
+        if( !this.isExpressFundsStep() ) {
+            return false;
+        }
+
+        this.returnToDepositConfirmation();
+        return true;
+    }
+
+    // Moves the view model back to the first confirmation step, rewinds the third text so that the
+    // next visit starts at its top, and restores the focus values recorded on entry.
+    public final void returnToDepositConfirmation() {
+        this.getDepositOfferViewModel().getStep().postValue( DepositConfirmationType.DEPOSIT_CONFIRMATION );
+        FragmentDepositConfirmBinding viewBinding = this.binding;
+        if( viewBinding != null ) {
+            viewBinding.thirdText.scrollTo( 0, 0 );
+            if( this.buttonBarFocusableBefore != null ) {
+                viewBinding.buttonBar.setFocusable( this.buttonBarFocusableBefore.booleanValue() );
+                this.buttonBarFocusableBefore = null;
+            }
+        }
+
+        if( this.toolbarFocusableBefore != null ) {
+            this.toolbar.setFocusable( this.toolbarFocusableBefore.booleanValue() );
+            this.toolbarFocusableBefore = null;
+        }
     }
 
     // Does nothing unless both the initiation response in getResponseLiveData() and the fund data
